Reloading the mappings from disk swaps in a brand-new list object. Any view or helper that grabbed the mapping list earlier keeps showing a stale, emptied copy, while edits go to the new one. Reloading should refresh the existing list so every holder sees the current mappings.

Today `readMapperInfoListFromFile` first calls `gamePadMapperKeyList.clear()`. It then assigns the result of `ois.readObject()` to the field. Any earlier reference to `gamePadMapperKeyList` therefore still points at the old list object, which has just been emptied. `addMapperInfo`, `updateMapperInfo` and `reStore` all work on the new one. The field comment even admits this.

The program does take such references. The configuration view stores `MapperManager.getInstance().gamePadMapperKeyList` in a local `keyboardMapperList`, and the floating window manager does the same. If a reload happens while either holds on to it, that holder silently sees an empty or outdated set of mappings.

I want to keep a single list for the life of the manager and refill it in place. Deserialize into a local `storedList`, then `addAll` it into the field that was just cleared. Changing every caller to re-read the field each time would spread the fix across files and still leave the trap open for new code. I am not making the field `final`, so nothing that might assign it elsewhere breaks. The field comment has to be rewritten, because the behaviour it warns about goes away.

Example: a stored file holds `[{joystickL}, {A}]`, and a view took the list reference before the reload. Today that view sees `[]` after the reload, while the manager's field holds the two entries. With the new lines both see `[{joystickL}, {A}]`, because they are the same object.

There is a second case. If the file deserializes to null, the current code throws a NullPointerException at `gamePadMapperKeyList.isEmpty()`. With the new lines nothing is added, the list stays empty, and `reStore` seeds the default left joystick, just as it does for an empty stored list. The missing-file path, the exception path and the return value keep their current contents. The method now returns the same list object the caller could already reach through the field.

A test should load a file twice and check that a reference taken before the second load reflects its contents.

@@ -52,8 +52,8 @@
     String tempFilePath = "";
 
     /**
-     * readMapperInfoListFromFile replaces this list with the deserialized one, so a reference
-     * taken earlier points at the old, cleared list.
+     * readMapperInfoListFromFile refills this same list in place, so a reference taken earlier
+     * keeps seeing the current mappings.
      */
     public List<MapperInfo> gamePadMapperKeyList = new ArrayList<>();
 
@@ -147,7 +147,10 @@
         if (!isFileExists(fileName)) return null;
         try (FileInputStream fis = new FileInputStream(fileName);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
-            gamePadMapperKeyList = (List<MapperInfo>) ois.readObject();
+            List<MapperInfo> storedList = (List<MapperInfo>) ois.readObject();
+            if (storedList != null) {
+                gamePadMapperKeyList.addAll(storedList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
